Rotating the device after picking a photo in the framing screen throws the photo away. The activity is recreated, only the background comes back from the launching intent, and the picked image is gone. If the user then taps save, the file holds the background alone, and nothing says the photo was lost. The chosen photo should survive a rotation or any other recreation of the screen, so that what is shown and what gets saved stay the same until the user picks another image. A photo that could not be loaded should not come back either.

Today the picked photo exists only as a bitmap inside imgPhoto. onCreate restores the background from the "bg" extra of the intent, which the system hands to the new instance again after a configuration change. The photo has no such source. onActivityResult opens the returned Uri, decodes it with BitmapFactory.decodeStream and passes the result to imgPhoto.setImageBitmap. After that, nothing in the activity remembers where the image came from. An ImageView does not put a bitmap set in code into its saved state, so a rotation gives a fresh instance with an empty imgPhoto.

The save path makes this worse. SaveImage draws frameLayout as it is at that moment. After a rotation that means the background alone. The file comment already says that saving before a photo is picked writes only the background. The user who did pick one and then turned the phone ends up in the same place without knowing it.

The state I need to keep is small: the Uri of the image. I keep it in a package-visible field, photoUri, next to the view fields the tests already reach. onSaveInstanceState writes it into the Bundle under a private key constant. When savedInstanceState is not null, onCreate reads it back and decodes it again. So that the first pick and the restore share one path, the try block moves out of onActivityResult into a private loadPhoto(Uri). onActivityResult keeps its existing condition on PICK_IMAGE, RESULT_OK and non-null data, and calls that method. The new code needs android.net.Uri, so the import comes with it.

The Bundle could also hold the decoded bitmap, since Bitmap is Parcelable, but I reject that. A gallery photo decoded at full size easily runs to many megabytes. The saved state goes through a binder transaction with a small size limit, and a large bitmap there would crash the app on rotation instead of only losing the photo. Another option is the non-configuration-instance mechanism, which keeps the bitmap in memory. It is deprecated on Activity and does nothing after the process is killed. The Uri is a few dozen bytes, works in both cases, and the decode cost it brings back is the same one the first pick already pays.

Deciding when photoUri is set takes some care. loadPhoto records the Uri only when decodeStream returns a non-null bitmap. When decoding yields null, imgPhoto is cleared as before, and photoUri goes to null as well, so a file that cannot be decoded is not tried again on every rotation. When opening or decoding throws, the catch shows the exception text in a toast as before, and imgPhoto and photoUri both keep what they had. The field therefore always describes what imgPhoto shows. A cancelled pick never reaches loadPhoto, so the existing check that RESULT_CANCELED leaves imgPhoto empty still holds, and photoUri stays null. Writing null with putParcelable is allowed, and getParcelable then returns null, which onCreate skips.

Take a pick that returns content://media/external/images/media/42, followed by a rotation. Today the new instance gets a Bundle with no photo entry, imgPhoto is empty, and a save writes a JPEG of the background only. With the new lines, outState holds that Uri under the key. onCreate finds it and calls loadPhoto, which decodes image 42 again, and a save after the rotation matches what was on screen before it. In a second case the user picks something that is not an image, so decodeStream returns null. Before and after, imgPhoto is empty. With the new lines photoUri is also null, so a rotation restores nothing and shows no toast.

Restoring from a Uri has one weak spot. The read grant that ACTION_GET_CONTENT gives is probably kept for a configuration change in the same process, but it may lapse after the process is killed and brought back. Then openInputStream throws, probably a SecurityException, and the user sees a toast and an empty photo, which is what they get today without any message. That is still better than the current behaviour and needs no new permission handling. The restore runs in onCreate after imgPhoto has been found, so the view exists when the bitmap is set. It decodes on the main thread, as the pick already does.

Other parts have to match. The file comment at the top describes the three steps and has to mention that the picked photo survives recreation. The comment on decodeStream returning null now also explains why photoUri is cleared. The comment above the condition in onActivityResult stays true as it is. SaveImage does not change, and neither does what the caller in SelectNatureActivity passes: the "bg" extra is read exactly as before.

A test should open the activity with R.drawable.n3 as the existing test does, deliver a RESULT_OK pick for an image it can resolve, recreate the activity, and check that imgPhoto has a drawable and that photoUri equals the delivered Uri. A second case should recreate after a RESULT_CANCELED result and check that imgPhoto stays empty and photoUri stays null. A third should deliver a Uri whose content does not decode and check that photoUri is null before the recreation. These probably fit the shadow helpers the existing test already uses for activity results, but that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Builds a framed picture in three steps. onCreate sets the background drawable from the "bg"
  * extra and wires the two buttons. The gallery button starts a content picker, and
- * onActivityResult decodes the chosen image into imgPhoto. The save button then renders
+ * onActivityResult decodes the chosen image into imgPhoto and remembers its Uri, which is kept
+ * in the saved state so that a rotation or other recreation shows the same photo again. The
+ * save button then renders
  * frameLayout, as it looks on screen at that moment, into a JPEG. Tests reach the views through
  * these package-visible fields. Saving before any photo is picked writes the background alone.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -35,9 +38,17 @@
      * decoded.
      */
     private static final int PICK_IMAGE = 1;
+    /**
+     * Key under which the Uri of the picked photo is kept in the saved instance state.
+     */
+    private static final String STATE_PHOTO = "photoUri";
     FrameLayout frameLayout;
     ImageView imgBackground, imgPhoto;
     Button btnGallery, btnSave;
+    /**
+     * Uri of the photo now shown in imgPhoto, or null while none is shown.
+     */
+    Uri photoUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +60,14 @@
         imgPhoto = findViewById(R.id.imgPhoto);
         // A missing extra gives 0, and ImageView then shows no background.
         imgBackground.setImageResource(getIntent().getIntExtra("bg", 0));
+        // After a rotation or other recreation the picked photo comes back from its Uri; the
+        // decoded bitmap itself is not kept, since it can be too large for the saved state.
+        if (savedInstanceState != null) {
+            Uri saved = savedInstanceState.getParcelable(STATE_PHOTO);
+            if (saved != null) {
+                loadPhoto(saved);
+            }
+        }
 
         btnGallery = findViewById(R.id.btnGallery);
         btnGallery.setOnClickListener(new View.OnClickListener() {
@@ -74,17 +93,35 @@
         // A cancelled pick or a result with no data leaves imgPhoto as it was; the test checks
         // that RESULT_CANCELED keeps it empty.
         if (requestCode == PICK_IMAGE && resultCode == RESULT_OK && data != null) {
-            try {
-                InputStream in = getContentResolver().openInputStream(data.getData());
-                // decodeStream returns null for data it cannot decode, and that clears imgPhoto
-                // rather than throwing.
-                imgPhoto.setImageBitmap(BitmapFactory.decodeStream(in));
-                in.close();
-            } catch (Exception e) {
-                // Any failure, such as a Uri that cannot be opened, is shown only as a toast with
-                // the exception text.
-                Toast.makeText(this, e.toString(), Toast.LENGTH_SHORT).show();
-            }
+            loadPhoto(data.getData());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the Uri is kept; onCreate decodes it again.
+        outState.putParcelable(STATE_PHOTO, photoUri);
+    }
+
+    /**
+     * Decodes the image at uri into imgPhoto and remembers uri so the photo survives a
+     * recreation of the activity.
+     */
+    private void loadPhoto(Uri uri) {
+        try {
+            InputStream in = getContentResolver().openInputStream(uri);
+            // decodeStream returns null for data it cannot decode, and that clears imgPhoto
+            // rather than throwing; photoUri is then cleared too, so the same undecodable image
+            // is not tried again after a rotation.
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            imgPhoto.setImageBitmap(bitmap);
+            photoUri = bitmap != null ? uri : null;
+            in.close();
+        } catch (Exception e) {
+            // Any failure, such as a Uri that cannot be opened, is shown only as a toast with
+            // the exception text; imgPhoto and photoUri keep what they had.
+            Toast.makeText(this, e.toString(), Toast.LENGTH_SHORT).show();
         }
     }
 
